The sample tasks and projects put in by the seeder can never be brought back. Seeding skips any id that already has a row, so once a user has edited, completed or deleted a sample task, or deleted a sample project, running the seeder again changes nothing. A settings action that resets the samples needs a way to write them back over whatever is stored. The restored rows must also count as changed for sync; otherwise the next merge could treat them as older than the server copy and put the old state back.

Today init calls addDefaultJobs and addDefaultProjects. Each builds its fixed records one by one and guards each insert with the same test: if existsJob or existsProject says no row has that parsed id, the record is inserted, and otherwise nothing happens. The comment inside addDefaultJobs states this plainly: a rerun of init leaves existing rows, edited ones included, as they are. That is the right behaviour for start-up. It also means no call in this class can put a sample task back to its seeded content or undelete a sample project.

So the need is a second way to run the same seed that overwrites instead of skipping. I want the default records to stay defined in exactly one place. Copying the eleven builder blocks into a restore method would let the two lists drift apart. The two seeding methods therefore take a parameter that says which mode they run in, and every "if not exists, insert" guard becomes a call to one small helper per record type.

The harder part is versions. The seeded tasks carry modify_version values from "7" for 10001 down to "1" for 10000, and every project carries "1". Sync depends on these numbers. getJobsModifiedAfter selects rows whose extraVar3 is above a given version, and mergeJobs overwrites a local row whenever the remote version is greater than or equal to the local one. If a restore wrote the rows back with version "7" or "1", an older remote copy would win the next merge and undo the restore. The rows would also never show up as locally changed, so they would probably never be uploaded. A plain overwrite flag is not enough.

normalizeJobs and normalizeProjects already deal with the same problem. They stamp copied rows with System.currentTimeMillis() and count up from there. I follow that convention, with one adjustment. The restore takes a single base from the current time, and each record's new version is that base plus its seeded version. The relative order the seeded numbers encode is kept: task1 still ends up higher than task7. Every restored version is also far above the seeded ones and above anything written before now.

The parameter is a long restoreBase. Zero means plain seeding, as init does today, and a positive value means restore with that base. A separate boolean plus a base would be two arguments that must agree. Zero cannot be a real timestamp, so it works well as the "not restoring" value. init passes 0 to both methods. The new public restore entry point takes the time once, passes it to both, and broadcasts a widget refresh at the end, as init does. Projects also need that final broadcast, because insertProject and updateProject send none.

The job helper does the following. With restoreBase 0 it keeps the old rule exactly: insert only when existsJob is false. With a positive base it parses the record's seeded version with SoltaviaUtils.parseLongOrDefault and writes base plus that value back with setModify_version. Then it calls updateJob if a row exists and insertJob if not. Both of those go through toDbJob, so extraVar3 and extraVar4 are rebuilt from the restored record. The status and version columns the queries filter on are correct at once. The project helper has the same shape with existsProject, updateProject and insertProject, and toDbProject refreshes the named modify_version and statu columns.

Example one, at start-up on a fresh install: init passes 0, nothing exists, and all seven tasks and four projects are inserted with versions "7" through "1" and "1". That matches the current lines exactly. Example two: task 10001 has been completed, so its row has status 3-complete and some synced version. Project 10002 has been set to 4-delete. A restore at T = 1700000000000 rewrites 10001 as 2-normal with version "1700000000007", 10000 with "1700000000001", and every project with "1700000000001". Project 10002 goes back to 2-normal, and getActiveProjects returns it again. Under the present code neither row can change, however often init runs.

The whole record is serialised into data. So a restore resets every field the sample carries: content, title, index and color are set by the builders, and any other field takes whatever value a freshly constructed object has. That is what "restore the sample" should mean. It does drop user edits to those rows, which is the point of the action. Rows that are not defaults are not touched, because the helper only ever sees the built default objects.

Edge cases. The four projects share the same restored version, T + 1. That is harmless: getProjectsModifiedAfter uses a strict greater-than, so all four are picked up for any earlier version, and nothing needs distinct project versions. Two restores in the same millisecond would produce equal versions, and that is also harmless. A restore that finds a row missing, because the user somehow removed it, inserts it with the stamped version instead of updating. The restore assumes the database object set up in init has already been created. JobManager calls init with the user id, so in practice that has probably happened before any settings action.

Widget refreshes: updateJob and insertJob each broadcast per row, and restore adds one more at the end. That matches the pattern init follows, so the widget count behaves as it already does for seeding.

Nothing a caller uses today changes. init still takes one String and does the same work. existsJob, insertJob, updateJob and the project counterparts keep their signatures. addDefaultJobs and addDefaultProjects are private, so changing their parameter lists affects no other file. The comment inside addDefaultJobs and the one inside addDefaultProjects describe the skip rule as unconditional. Both need rewording to say it applies when the base is 0. The class header comment needs one more sentence about the restore path.

After a restore, mergeJobs will probably find the restored rows through getJobsModifiedAfter(lastVersion) and, unless the server holds something even newer, return them as local changes. DataSyncTask then presumably uploads them. That is the behaviour wanted: the restore spreads to other devices instead of being silently reverted.

A test should pin down several things. With a fresh database, restore inserts seven tasks and four projects. After marking 10001 as 3-complete through updateJob, a restore makes getTodoJobs contain 10001 again. getJobsModifiedAfter with a version just below the restore time returns all seven tasks. getProjectsModifiedAfter(start - 1), as the existing project test uses it, returns four rows after a restore. A later plain init leaves the restored versions untouched. The relative ordering check also belongs in the test: task 10001's version minus task 10000's version should equal 6.

@@ -1,7 +1,8 @@
 /*
  * Keeps task and project records in a local database, each row holding a JSON copy of the content
  * object plus a few plain columns that the queries filter and sort on. init seeds fixed default
- * tasks and projects, skipping any id already present, then asks widgets to refresh. The query
+ * tasks and projects, skipping any id already present, then asks widgets to refresh.
+ * restoreDefaults writes the same defaults back, replacing existing rows with fresh versions. The query
  * methods turn rows back into content objects. normalizeJobs and normalizeProjects copy rows from
  * the default-user tables into the current tables by version number. mergeJobs and mergeProjects
  * apply remote records locally and return the local records changed after a given version that the
@@ -47,9 +48,9 @@
 		
 		System.out.println("addDefaultJob start  " + System.currentTimeMillis());
 		//预置任务
-		addDefaultJobs();
+		addDefaultJobs(0);
 		//预置项目
-		addDefaultProjects();
+		addDefaultProjects(0);
 		System.out.println("addDefaultJob end  " + System.currentTimeMillis());
 		
 		// Broadcasts once more after seeding. insertJob already broadcasts after each row it adds,
@@ -58,84 +59,86 @@
 	}
 	
 	/**
-	 * 预置任务，已存在的不重复添加
-	 */
-	private static void addDefaultJobs() {
-		
-		// Each default task is inserted only when no row has its id, so a rerun of init leaves
-		// existing rows, edited ones included, as they are. The seven tasks use ids 10000 to 10006
-		// with status 2-normal, which is the status getTodoJobs selects.
+	 * 恢复预置任务和项目
+	 * Writes every default task and project back even when a row with its id exists, so edited,
+	 * completed or deleted defaults return to their seeded content and status 2-normal. Each
+	 * restored record gets the current time plus its seeded version as its new version, so the
+	 * rows count as changed for the next sync. Expects init to have run.
+	 */
+	public static void restoreDefaults() {
+		long restoreBase = System.currentTimeMillis();
+		addDefaultJobs(restoreBase);
+		addDefaultProjects(restoreBase);
+		WidgetBaseProvider.broadcastRefresh();
+	}
+	
+	/**
+	 * 预置任务，已存在的不重复添加；restoreBase大于0时覆盖已存在的任务
+	 */
+	private static void addDefaultJobs(long restoreBase) {
+		
+		// With restoreBase 0, as init passes it, each default task is inserted only when no row
+		// has its id, so a rerun of init leaves existing rows, edited ones included, as they are.
+		// restoreDefaults passes a positive base and the rows are overwritten instead. The seven
+		// tasks use ids 10000 to 10006 with status 2-normal, which is the status getTodoJobs selects.
 		JobDetailContent task1 = new JobDetailContent();
 		task1.setId("10001");
 		task1.setStatu("2-normal");
 		task1.setContent(IKanApplication.appContext.getString(R.string.default_task_1));
 		task1.setModify_version("7");
-		if(!existsJob(task1)){
-			insertJob(task1);
-		}
+		seedJob(task1, restoreBase);
 		
 		JobDetailContent task2 = new JobDetailContent();
 		task2.setId("10002");
 		task2.setStatu("2-normal");
 		task2.setContent(IKanApplication.appContext.getString(R.string.default_task_2));
 		task2.setModify_version("6");
-		if(!existsJob(task2)){
-			insertJob(task2);
-		}
+		seedJob(task2, restoreBase);
 		
 		JobDetailContent task3 = new JobDetailContent();
 		task3.setId("10003");
 		task3.setStatu("2-normal");
 		task3.setContent(IKanApplication.appContext.getString(R.string.default_task_3));
 		task3.setModify_version("5");
-		if(!existsJob(task3)){
-			insertJob(task3);
-		}
+		seedJob(task3, restoreBase);
 		
 		JobDetailContent task4 = new JobDetailContent();
 		task4.setId("10004");
 		task4.setStatu("2-normal");
 		task4.setContent(IKanApplication.appContext.getString(R.string.default_task_4));
 		task4.setModify_version("4");
-		if(!existsJob(task4)){
-			insertJob(task4);
-		}
+		seedJob(task4, restoreBase);
 		
 		JobDetailContent task5 = new JobDetailContent();
 		task5.setId("10005");
 		task5.setStatu("2-normal");
 		task5.setContent(IKanApplication.appContext.getString(R.string.default_task_5));
 		task5.setModify_version("3");
-		if(!existsJob(task5)){
-			insertJob(task5);
-		}
+		seedJob(task5, restoreBase);
 		
 		JobDetailContent task6 = new JobDetailContent();
 		task6.setId("10006");
 		task6.setStatu("2-normal");
 		task6.setContent(IKanApplication.appContext.getString(R.string.default_task_6));
 		task6.setModify_version("2");
-		if(!existsJob(task6)){
-			insertJob(task6);
-		}
+		seedJob(task6, restoreBase);
 		
 		JobDetailContent task7 = new JobDetailContent();
 		task7.setId("10000");
 		task7.setStatu("2-normal");
 		task7.setContent(IKanApplication.appContext.getString(R.string.defualt_task_content));
 		task7.setModify_version("1");
-		if(!existsJob(task7)){
-			insertJob(task7);
-		}
-		
-	}
-	
-	/**
-	 * 预置项目，已存在的不重复添加
-	 */
-	private static void addDefaultProjects() {
+		seedJob(task7, restoreBase);
+		
+	}
+	
+	/**
+	 * 预置项目，已存在的不重复添加；restoreBase大于0时覆盖已存在的项目
+	 */
+	private static void addDefaultProjects(long restoreBase) {
 		// Projects live in their own table, so ids 10000 to 10003 do not clash with the job ids.
-		// The same exists-by-id check skips projects already present.
+		// With restoreBase 0 the same exists-by-id check skips projects already present; a
+		// positive base overwrites them as for jobs.
 		ProjectDetailContent project1 = new ProjectDetailContent();
 		project1.setId("10000");
 		project1.setStatu("2-normal");
@@ -143,9 +146,7 @@
 		project1.setIndex(1);
 		project1.setModify_version("1");
 		project1.setColor(0XFF8357FF);
-		if(!existsProject(project1)){
-			insertProject(project1);
-		}
+		seedProject(project1, restoreBase);
 		
 		ProjectDetailContent project2 = new ProjectDetailContent();
 		project2.setId("10001");
@@ -154,9 +155,7 @@
 		project2.setIndex(2);
 		project2.setColor(0XFFFFE13B);
 		project2.setModify_version("1");
-		if(!existsProject(project2)){
-			insertProject(project2);
-		}
+		seedProject(project2, restoreBase);
 		
 		ProjectDetailContent project3 = new ProjectDetailContent();
 		project3.setId("10002");
@@ -165,9 +164,7 @@
 		project3.setIndex(3);
 		project3.setColor(0XFF52BD56);
 		project3.setModify_version("1");
-		if(!existsProject(project3)){
-			insertProject(project3);
-		}
+		seedProject(project3, restoreBase);
 		
 		ProjectDetailContent project4 = new ProjectDetailContent();
 		project4.setId("10003");
@@ -176,8 +173,40 @@
 		project4.setIndex(4);
 		project4.setColor(0XFF009688);
 		project4.setModify_version("1");
-		if(!existsProject(project4)){
-			insertProject(project4);
+		seedProject(project4, restoreBase);
+	}
+	
+	/**
+	 * Writes one default task. With restoreBase 0 it is inserted only when no row has its id.
+	 * With a positive restoreBase its version becomes restoreBase plus the seeded version, an
+	 * existing row is overwritten and a missing one is inserted.
+	 */
+	private static void seedJob(JobDetailContent job, long restoreBase){
+		if(restoreBase > 0){
+			long seededVersion = SoltaviaUtils.parseLongOrDefault(job.getModify_version(), 0);
+			job.setModify_version((restoreBase + seededVersion) + "");
+			if(existsJob(job)){
+				updateJob(job);
+			}else{
+				insertJob(job);
+			}
+		}else if(!existsJob(job)){
+			insertJob(job);
+		}
+	}
+	
+	//同上方法，用于预置项目
+	private static void seedProject(ProjectDetailContent project, long restoreBase){
+		if(restoreBase > 0){
+			long seededVersion = SoltaviaUtils.parseLongOrDefault(project.getModify_version(), 0);
+			project.setModify_version((restoreBase + seededVersion) + "");
+			if(existsProject(project)){
+				updateProject(project);
+			}else{
+				insertProject(project);
+			}
+		}else if(!existsProject(project)){
+			insertProject(project);
 		}
 	}
 
